When two models declare a polymorphic association under the same name, an `as:` argument with that name resolves to nothing, although the inspection reports it as fine. Sharing such a name is ordinary in Rails, so the reference goes dead where navigation helps most.

The reference should resolve to the declaration in the model that the surrounding association points to by Rails naming: `has_many :pictures, as: :imageable` should land in `picture.rb`. If that still leaves no single declaration, it should stay unresolved rather than guess. Names with one declaration or none, the list of all matches, inspection results and completion must not change.

The weakness is in `resolveReference`. It passes the whole result of `multiResolve` to `ContainerUtil.getOnlyItem`, which gives null for an empty list and also for a list of two or more. The comment above it says as much: a name defined by two calls does not resolve there, although `inspectReference` still reports it as OK. So the same argument is accepted by one half of the class and treated as pointing nowhere by the other.

This is not a rare corner. A polymorphic name such as `imageable` or `commentable` describes the owner's role, and several models can each declare it. As soon as a second model does so, every `as:` argument with that name loses its single target, including arguments that resolved before the second model existed.

The information needed to choose is already next to the argument. In `has_many :pictures, as: :imageable`, the argument `:imageable` is only half of the statement; the other half, `:pictures`, names the model that must hold the matching declaration. By Rails convention that model is `Picture` and lives in `picture.rb`. The present lookup uses only the argument's own text, so it throws that hint away.

My plan is to keep the lookup as it is and narrow only when it yields more than one declaration. In that case I take the name of the association call that encloses the argument and keep the declarations whose file is named after that model. If exactly one is left, it is the answer. If none or several are left, the result is null, as it is today.

Take a project where `picture.rb` and `document.rb` both declare `belongs_to :imageable, polymorphic: true`, and the argument is the `:imageable` in `has_many :pictures, as: :imageable`. Under the present lines the lookup gives two wrappers and `getOnlyItem` turns them into null. Under the new lines the association name is `pictures`. The file name `picture` pluralises to `pictures` and matches, while `document` pluralises to `documents` and does not. One wrapper remains, and the reference resolves to the call in `picture.rb`.

Now take `has_many :attachments, as: :imageable, class_name: 'Picture'` in the same project. The present result is null. The new code compares `attachments` with `picture`, `pictures`, `document` and `documents`, finds nothing equal and also returns null. Reading `class_name` would be a reasonable extension, but it means interpreting other options of the call, and I would rather leave that case honestly unresolved than widen this fix.

The tempting shortcut is to return the first element of the list. I reject it because the order comes from the index and says nothing about which model is meant, so the reference would often open the wrong class with full confidence. Preferring a declaration in the argument's own file is also wrong in general: a model can declare `imageable` itself and still have another model's records attached under that name. The surrounding association name is the only hint here that really identifies the target.

For the comparison I go from the file name to the association name. A declaration matches if its file name without extension equals the association name, or if the plural of that file name does. The first form serves `has_one :picture, as: :imageable` and nouns that do not change in the plural; the second serves `has_many`. Going this way means I need only `StringUtil.pluralize` from the platform, which always gives a string back. Unusual plurals are only as good as that helper, and a miss simply leaves the reference unresolved, as it is now.

Working with file names has a limit I accept. Two namespaced models can both live in files called `picture.rb`, and a declaration can sit in a concern whose file is named after something else. In the first case two wrappers survive the narrowing; in the second, with other declarations competing, perhaps none does. Both end in null because I still pass the narrowed list through `getOnlyItem`. The same holds if one matching file contains the declaration twice.

To find the enclosing call I walk up from the argument with `PsiTreeUtil.getParentOfType` to the nearest `RCall`, then ask `AssociationsUtil.getAssociationNameElement` for its name, the same helper the navigation wrapper uses for its own call. That helper probably returns a Ruby element for a symbol or string, so I read it with `RubyPsiUtilCore.getElementText`, just as the argument is read. If it turns out to be a plain leaf, its own text is used. With no enclosing call or no name element, there is no hint and the result is null.

The narrowing needs the wrapped call, which `multiResolve` hides behind `List<PsiElement>`. I therefore move the lookup into a private method that returns the wrappers under their own type, and let `multiResolve` copy that list. Its contents and order remain those of the lookup, so whatever consumes the full list still sees every declaration. The file test itself belongs in `MyPsiElement`, since `getCall` is inherited there and the wrapper already knows where its call lives.

The zero and one cases stay on a short path ahead of the narrowing. A single declaration must resolve whatever the surrounding association is called, otherwise `has_many :attachments, as: :imageable` with only `picture.rb` declaring the name would stop working. Applying the file check to every lookup would be a regression, which is why it only ever breaks a tie.

Two comments become false with this and have to follow: the overview at the top, which says both methods build on the list from `multiResolve`, and the one in `resolveReference` about two calls not resolving. As for callers, `RailsParamDefUtil` creates the object with `new AssociationAsRefParam()`, and that constructor is unaffected, as are the public signatures.

A test should pin down both directions. With `imageable` declared in `picture.rb` and `document.rb`, `has_many :pictures` and `has_one :picture` should resolve into `picture.rb`, and `has_many :documents` into `document.rb`. An association named `attachments` should stay unresolved there, yet resolve once only one declaration exists. Two files called `picture.rb` in different directories should give null, and `multiResolve` should keep returning two elements throughout the ambiguous two-model cases.

@@ -1,8 +1,10 @@
 /*
  * Resolves, checks and completes a call argument whose text is looked up as a key in
  * RailsPolymorphicAssociationNameIndex. multiResolve finds the indexed calls under that key within
- * the argument's resolve scope and wraps each one in a MyPsiElement. inspectReference and
- * resolveReference both build on that list. processAllVariants works from the index keys instead,
+ * the argument's resolve scope and wraps each one in a MyPsiElement. inspectReference builds on
+ * that list. resolveReference uses the same calls, and when there are several it picks the one in
+ * the model file that the surrounding association is named after, as in
+ * "has_many :pictures, as: :imageable". processAllVariants works from the index keys instead,
  * offering each key that has entries in scope as a symbol completion.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
@@ -11,11 +13,15 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Consumer;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -65,6 +71,15 @@
     @NotNull
     @Override
     public List<PsiElement> multiResolve(@NotNull RubyCallArgumentContext context) {
+        return new ArrayList<>(findDeclarations(context));
+    }
+
+    /**
+     * Looks up every declaration of the argument's name, typed as the wrapper so that
+     * resolveReference can ask each one where it is declared.
+     */
+    @NotNull
+    private static List<MyPsiElement> findDeclarations(@NotNull RubyCallArgumentContext context) {
         // When the argument has no usable text, an empty list comes back, which sends
         // inspectReference into its unresolved branch.
         String name = RubyPsiUtilCore.getElementText(context.getArgumentElement());
@@ -107,9 +122,47 @@
     @Nullable
     @Override
     public PsiElement resolveReference(@NotNull RubyCallArgumentContext context) {
-        // getOnlyItem gives null for zero or several matches, so a name defined by two calls does
-        // not resolve here, although inspectReference still reports it as OK.
-        return ContainerUtil.getOnlyItem(multiResolve(context));
+        List<MyPsiElement> declarations = findDeclarations(context);
+        // A single declaration is the target whatever the surrounding association is called, so
+        // the file check below only ever breaks a tie.
+        if (declarations.size() <= 1) {
+            return ContainerUtil.getOnlyItem(declarations);
+        }
+
+        String associationName = getEnclosingAssociationName(context.getArgumentElement());
+        if (associationName == null) {
+            return null;
+        }
+
+        // getOnlyItem gives null for zero or several matches, so a name that is still ambiguous
+        // after the file check does not resolve here, although inspectReference reports it as OK.
+        List<MyPsiElement> modelDeclarations =
+                ContainerUtil.filter(declarations, (declaration) -> declaration.isInModelFileOf(associationName));
+        return ContainerUtil.getOnlyItem(modelDeclarations);
+    }
+
+    /**
+     * Name of the association whose call contains the argument, for example "pictures" for the
+     * ":imageable" in "has_many :pictures, as: :imageable". Null when there is no such name.
+     */
+    @Nullable
+    private static String getEnclosingAssociationName(@NotNull RPsiElement argument) {
+        RCall call = PsiTreeUtil.getParentOfType(argument, RCall.class);
+        if (call == null) {
+            return null;
+        }
+
+        PsiElement nameElement = AssociationsUtil.getAssociationNameElement(call);
+        if (nameElement == null) {
+            return null;
+        }
+
+        // A symbol or string literal is read without its colon or quotes, like the argument
+        // itself; any other element stands for its own text.
+        if (nameElement instanceof RPsiElement) {
+            return RubyPsiUtilCore.getElementText((RPsiElement) nameElement);
+        }
+        return nameElement.getText();
     }
 
     /**
@@ -135,6 +188,17 @@
             return RBundle.message("rails.activeRecord.presentation.association.type");
         }
 
+        /**
+         * Tells whether the declaring call sits in the file that Rails naming gives to the model
+         * behind the association: "picture.rb" for both "picture" and "pictures".
+         */
+        private boolean isInModelFileOf(@NotNull String associationName) {
+            String modelName = FileUtil.getNameWithoutExtension(getCall().getContainingFile().getName());
+            // The singular form covers has_one, the plural form covers has_many.
+            return associationName.equals(modelName)
+                    || associationName.equals(StringUtil.pluralize(modelName));
+        }
+
         private MyPsiElement(@NotNull RCall call, @NotNull String name) {
             super(call, name);
         }
